A composite can be saved to a list on its own, and the entry gets its own list id: "CO" followed by the source composite id. Passing that id to getComposite gives null, because only ids of the form "objectId|compositeId" are understood. The caller then has to build the combined form by hand or walk every composite in the list.

getComposite should also accept the id of a saved composite and return that composite. The result keeps its usual combined id. Combined ids must work as they do now, and null, unknown ids and ids of ordinary objects must still give null.

The two halves of this class disagree about what identifies a composite. When a DMiComposite is saved, the ListObjectInfo is filed under getId(dmc), which is "CO" plus dmc.getID(), with the plain composite id kept as the original id and LEVELS[IMAGE] as the type. When one is looked up, getComposite hands the id to createListComposite, which acts only if it finds a '|' after the first character. The id that saving assigns does not normally contain one, so the lookup gives up before consulting the stored entries at all.

Take a source composite with id "7". Saving it files an entry under "CO7". Today getComposite("CO7") computes an indexOf of -1, the condition fails, and the method falls through with composite still null. With the new lines the index is still -1, but the id starts with "CO", getInfo finds the entry, and objId becomes "CO7" while compId becomes "7". From there the existing code rebuilds the object and searches its composites, exactly as if the caller had passed "CO7|7".

A combined id such as "STab|xy" has index 4, so it takes the first branch and yields objId "STab" and compId "xy", the same two strings as before. The two forms differ only in how those strings are obtained, so I want them to meet before createListObject(objId) rather than grow a second search. That is why the parsing fills two variables and the rebuild depends on objId being set.

The tempting shortcut is to wrap the source composite directly in a ListComposite carrying the bare id. I reject that because ListComposite removes its entry through id.substring(0, id.indexOf('|')), and with no '|' in the id that call throws. Returning one of the wrappers from dmo.getComposites(null) avoids the trap, since those should carry the combined id. The consequence is that a lookup by "CO7" returns an object whose own id is "CO7|7", and the comment on getComposite should say so, because a caller might otherwise expect the same string back.

I also consider changing the saved id itself to the combined form, which would get it past the '|' check without touching the parser. That would alter what goes into dbData, and lists saved earlier would still hold the short form. Teaching the lookup to understand the existing id needs no change to stored data and helps old entries as much as new ones.

The remaining inputs should stay as they are. A null id gets index -1 and is stopped by the null check before startsWith. An id beginning with '|' has index 0, which satisfies neither branch, so it still gives null. "ST1.2" has no '|' and the wrong prefix, so it gives null too. "CO9" with no such entry gets a null info and leaves objId unset, which matters because going on to createListObject with an unknown id would probably fail instead of returning null. A source composite id that itself contains '|' is still read as a combined id; I leave that alone, since giving the bare form priority could change what an existing combined id resolves to.

The prefix now matters in two places, when the id is built and when it is recognised, so it belongs in one private constant with the same value, "CO". The comment where composites are saved should mention that the id can be used for lookup, as that is where someone would consider changing its shape. One thing still has to be checked against real sources: the rebuild asks the source for an "image" under the composite id, because that is how the entry is stored. If a source cannot answer that, the lookup may fail where it used to return null.

A test should save a composite with id "7" and assert that getComposite("CO7") returns the composite whose source id is "7" and that its own id is "CO7|7". It should assert that getComposite("CO7|7") finds the same source composite, and that null, "|7", "CO9" and the id of a saved study all give null. Saving two composites and fetching each by its short id would also confirm that the stored original id drives the match.

@@ -41,6 +41,10 @@
 	 * ListObjectInfo.
 	 */
 	public final static String[] LEVELS = { "patient", "study", "series", "image" };
+	/**
+	 * Starts the list id of every composite saved on its own; the source composite id follows.
+	 */
+	private final static String COMPOSITE_PREFIX = "CO";
 
 	protected ListDB dbData;
 
@@ -83,6 +87,11 @@
 		getRelated(LEVELS[PATIENT], q, cb);
 	}
 
+	/**
+	 * Accepts either "objectId|compositeId" or the list id of a composite that was saved on its
+	 * own. The returned composite carries the combined id in both cases. Returns null when the id
+	 * has neither form or no saved composite has it.
+	 */
 	public DMiComposite getComposite(String id) {
 		return createListComposite(id);
 	}
@@ -223,7 +232,7 @@
 		DMSession dms = (DMSession) prop.get("From");
 		String[] args = dms.getSessionArgs();
 		// Composites are stored with type "image" and an id made of "CO" plus the source composite
-		// id.
+		// id. createListComposite recognises that id, so getComposite can be called with it.
 		ListObjectInfo info = new ListObjectInfo(getId(dmc), dmc.getID(), LEVELS[IMAGE], args);
 		dbData.add(info);
 		cache.put(info.getId(), info);
@@ -267,13 +276,25 @@
 
 	protected ListComposite createListComposite(String id) {
 		ListComposite composite = null;
-		int index;
-		// Expects "objectId|compositeId". A null id, an id with no '|', or one starting with '|'
-		// yields null. For example, "STab|xy" rebuilds object "STab" and returns its composite
-		// whose source id is "xy".
-		if(id!=null && (index=id.indexOf('|'))>0) {
-			String objId = id.substring(0, index);
-			String compId = id.substring(index+1);
+		String objId = null;
+		String compId = null;
+		int index = id!=null ? id.indexOf('|') : -1;
+		if(index>0) {
+			// "objectId|compositeId". For example, "STab|xy" rebuilds object "STab" and returns
+			// its composite whose source id is "xy".
+			objId = id.substring(0, index);
+			compId = id.substring(index+1);
+		} else if(index<0 && id!=null && id.startsWith(COMPOSITE_PREFIX)) {
+			// The id of a composite saved on its own. For example, "COxy" is handled like
+			// "COxy|xy". An id that is not stored yields null.
+			ListObjectInfo info = getInfo(id);
+			if(info!=null) {
+				objId = id;
+				compId = info.getOriginalId();
+			}
+		}
+		// Any other id, including null and one starting with '|', yields null.
+		if(objId!=null) {
 			ListObject dmo = createListObject(objId);
 			ListComposite[] dmc = (ListComposite[]) dmo.getComposites(null);
 			for(int i=0; i<dmc.length; i++) {
@@ -297,7 +318,7 @@
 	}
 	
 	protected static String getId(DMiComposite dmc) {
-		String prefix = "CO";
+		String prefix = COMPOSITE_PREFIX;
 		String id = prefix + dmc.getID();
 		Tap.log.log(Level.FINE,
 				"Object ID={0}", id);
